Each item of a bulk generate call carries its cost estimate only as raw micros beside a currency code, and nothing describes the call as a whole. Any screen that wants a readable price or a batch total has to do the scaling and adding itself, where mixed currencies, missing estimates and int overflow are easy to get wrong. Let an item give its estimate in whole currency units, and let a list of items be rolled up into outcome counts, distinct run ids, items without a run, exact totals per currency and the number of items left unpriced.

The item holds its estimate as two separate fields, `estimateCostMicros`, an `Integer`, and `estimateCurrency`, a `String`. Nothing beside those declarations says what a micro is relative to, and the class offers no way to read the pair as one amount. Whoever wants to show a price has to know that the number is in millionths, divide it, and remember that the currency lives in the other field.

The larger gap is the batch. One object describes one book, but a bulk call is naturally read as a whole: how many books ended in each outcome, which runs to follow, what it is likely to cost. None of that can be asked of this type today, so every consumer would write its own loop over `outcome`, `runId` and the two estimate fields. The rules for combining those fields belong next to the fields.

Two mistakes are easy in such a loop. The first is adding in `int`, because the field is an `Integer`. Take two items of 1500000000 and 1000000000 micros, both in USD. Each fits, but their `int` sum wraps to -1794967296. The true sum is 2500000000, which is 2500 dollars, so a moderately expensive batch is enough to produce a negative total.

The second mistake is adding across currencies. Each item names its own `estimateCurrency`, and the type gives no promise that all items of a call share one. A single grand total would therefore be a guess. I keep one sum per currency code in a map, and a screen that knows it has only one currency simply reads one entry. Codes are compared exactly as received, since normalising them would mean inventing a rule that the response does not state.

Both estimate fields can be null: the serializer writes each of them as a nullable element. I need one definition of when an item is priced, and I take it to be when both are present. A number with no currency cannot be shown or summed honestly, and a currency with no number says nothing. `hasEstimate` holds that rule, and both the single amount and the batch totals go through it, so they cannot disagree about the same item.

For the single item, `estimateAmount` returns a `BigDecimal`. An item with 1250000 micros and USD exposes just those two raw values today; with the new method it also gives 1.250000. The conversion sets the decimal scale to six and never divides, so there is no rounding and no rounding mode to pick. I prefer this to a `double`, which cannot hold most decimal fractions exactly. I also leave out a formatted string, because the symbol and the number of digits depend on the locale and belong to the screen.

A zero cost deserves care. Zero micros with a currency present is a real estimate, meaning that the book is expected to cost nothing, and it must not be confused with a missing one. Since the rule tests for null only, such an item gives 0.000000, creates an entry for its currency in the totals, and is not counted as unpriced.

The rollup is a nested `Summary`, built by the static `summarize`. I considered a handful of independent static helpers, one for counts and one for totals, but each would walk the list again, and a caller could easily show a total without learning that some items had no estimate. With one object, `unpricedCount` sits right beside `estimateMicrosByCurrency`, so a partial total can be labelled as partial.

The sums are kept as `long`. Every term is an `Integer`, and a list size is itself an `int`, so the largest possible magnitude is about 2 to the power of 62, which still fits. That means no overflow check is needed in the loop. `estimateTotal` then turns the stored sum into whole units through the same conversion as the single item, and returns null for a currency that no priced item uses.

Run ids are nullable too. Ids that are present go into a `LinkedHashSet`, so if two items name the same run, a consumer that follows runs sees it once, in the order of the response. Items without an id are collected as whole objects, not merely counted, because their `reason` and `detail` are likely what a user needs to read about them. I name that list `itemsWithoutRun` and not something like failed, since a missing id alone does not prove a failure; the outcome is what says so.

For outcomes I count with a `LinkedHashMap` keyed by `Outcome`. An `EnumMap` would be tempting, but it depends on the type being an enum and would order entries by declaration, whereas here the order of first appearance matches the other collections. `countOf` answers 0 for an outcome that never occurs, so a caller does not have to unbox a missing entry. I do not treat any particular outcome specially, because which ones count as success is a decision for the caller.

The summary is a snapshot. Its maps and lists are wrapped as unmodifiable, in keeping with an item whose own fields are all final, and changing the source list afterwards does not affect it. An empty list needs no special branch: the loop does not run, the counts are zero and the collections are empty. A null list fails on the spot, which I think is right, because an absent response is not the same thing as an empty batch.

Existing callers are unaffected. The serializer reads the seven public fields and the `serializers` table by name and passes the seen mask with seven values to the constructor, and I touch none of those. The new methods and the private scale constant add no instance state to the item, so what is written and read stays the same. The opening comment should mention the new abilities, and the two estimate fields deserve a line each on their unit and on how they belong together.

A test should pin the conversion with 1250000 micros giving 1.250000, and null when either half of the estimate is missing. For the batch I would use the two large USD items, one item in EUR, one with a cost but no currency, and a repeated run id. The USD total must be 2500.000000, EUR must stay separate, `unpricedCount` must be 1, and the repeated id must appear once. A zero estimate and an empty list complete the set.

@@ -3,21 +3,34 @@
  * reason, detail and run id, and a cost estimate in micros with its currency. Its serializer
  * passes a seen mask to the constructor, and the constructor demands all seven fields. equals,
  * hashCode and toString then treat the object as a value over those fields in declaration order.
+ * An item can also give its estimate in whole currency units, and summarize rolls the items of one
+ * call up into outcome counts, run ids and an estimate total per currency.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PreviewIntelligenceBulkGenerate200ResponseItemsInner$Companion;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
 public final class BulkGenerateItemResponse {
    public static final PreviewIntelligenceBulkGenerate200ResponseItemsInner$Companion Companion = new PreviewIntelligenceBulkGenerate200ResponseItemsInner$Companion();
+   /** Decimal places between micros and whole currency units. */
+   private static final int MICROS_SCALE = 6;
    public final String bookId;
    public final Outcome outcome;
    public final String reason;
    public final String detail;
    public final String runId;
+   /** Estimated cost in millionths of one unit of estimateCurrency, or null. */
    public final Integer estimateCostMicros;
+   /** Currency code of estimateCostMicros, or null; a cost without it is not a usable estimate. */
    public final String estimateCurrency;
    /**
     * Per-field serializer table, aligned by field index; only index 1, the outcome, has an entry,
@@ -51,6 +64,25 @@
          this.estimateCostMicros = estimateCostMicros;
          this.estimateCurrency = estimateCurrency;
       }
+   }
+
+   /** True when both the cost and its currency are present; a cost of zero is an estimate too. */
+   public boolean hasEstimate() {
+      return this.estimateCostMicros != null && this.estimateCurrency != null;
+   }
+
+   /** The exact estimate in whole units of estimateCurrency, or null when there is no estimate. */
+   public BigDecimal estimateAmount() {
+      return this.hasEstimate() ? toUnits(this.estimateCostMicros.longValue()) : null;
+   }
+
+   /** Rolls up the items of one bulk generate call; an empty list gives an empty summary. */
+   public static Summary summarize(List<BulkGenerateItemResponse> items) {
+      return new Summary(items);
+   }
+
+   private static BigDecimal toUnits(long micros) {
+      return BigDecimal.valueOf(micros, MICROS_SCALE);
    }
 
    public boolean equals(Object other) {
@@ -145,4 +177,65 @@
 
     /** The serializer table under the name its serializer reads it by. */
     public static final m05[] serializers = childSerializers;
+
+   /**
+    * Totals over the items of one bulk generate call, taken once when the summary is built. The
+    * maps and lists are read-only and follow the order in which the items first name each entry.
+    */
+   public static final class Summary {
+      public final int itemCount;
+      public final Map<Outcome, Integer> outcomeCounts;
+      /** Sum of the estimates per currency code; currencies are never added together. */
+      public final Map<String, Long> estimateMicrosByCurrency;
+      /** Number of items without a usable estimate, which the sums leave out. */
+      public final int unpricedCount;
+      /** Every run id that the items name, each of them once. */
+      public final List<String> runIds;
+      public final List<BulkGenerateItemResponse> itemsWithoutRun;
+
+      private Summary(List<BulkGenerateItemResponse> items) {
+         Map<Outcome, Integer> counts = new LinkedHashMap<>();
+         Map<String, Long> sums = new LinkedHashMap<>();
+         LinkedHashSet<String> runs = new LinkedHashSet<>();
+         List<BulkGenerateItemResponse> withoutRun = new ArrayList<>();
+         int unpriced = 0;
+         for (BulkGenerateItemResponse item : items) {
+            Integer count = counts.get(item.outcome);
+            counts.put(item.outcome, count == null ? 1 : count + 1);
+            if (item.hasEstimate()) {
+               // An int sum would wrap just above 2147 currency units, so the sums are longs.
+               long cost = item.estimateCostMicros.longValue();
+               Long sum = sums.get(item.estimateCurrency);
+               sums.put(item.estimateCurrency, sum == null ? cost : sum + cost);
+            } else {
+               unpriced++;
+            }
+
+            if (item.runId == null) {
+               withoutRun.add(item);
+            } else {
+               runs.add(item.runId);
+            }
+         }
+
+         this.itemCount = items.size();
+         this.outcomeCounts = Collections.unmodifiableMap(counts);
+         this.estimateMicrosByCurrency = Collections.unmodifiableMap(sums);
+         this.unpricedCount = unpriced;
+         this.runIds = Collections.unmodifiableList(new ArrayList<>(runs));
+         this.itemsWithoutRun = Collections.unmodifiableList(withoutRun);
+      }
+
+      /** Number of items with the given outcome, 0 when there is none. */
+      public int countOf(Outcome outcome) {
+         Integer count = this.outcomeCounts.get(outcome);
+         return count == null ? 0 : count;
+      }
+
+      /** The exact total in whole units of the currency, or null when no estimate uses it. */
+      public BigDecimal estimateTotal(String currency) {
+         Long sum = this.estimateMicrosByCurrency.get(currency);
+         return sum == null ? null : toUnits(sum);
+      }
+   }
 }
